The five request methods of CustomTagService each carry their own copy of the exception handling that logs a failure and picks the ErrorType, and the copies have drifted apart. In updateCustomTags and deleteCustomTag an HttpException is reported as INVALID_JSON, while the other three methods report it as ERROR_HTTP. Please keep the classification in one place, so that it cannot diverge again. An HttpException should give ERROR_HTTP, with the HTTP error log text, in all five methods. Every other result, the log texts, the method signatures and the propagation of CancellationException must stay as they are.

Each of the five methods ends its try block with a chain of catch clauses. The chain logs a message that starts with CustomTagService and the method name, and then returns a NetworkErrorData with a matching ErrorType. IOException becomes CONNECTION_FAIL, CancellationException is rethrown, and any other Exception becomes INVALID_JSON. Apart from the method name in the log text, these clauses are the same wherever they occur.

The copies do not fully agree, though. getUserCustomTags, getMediaCustomTags and updateMediaCustomTags have a first clause for retrofit2.HttpException that logs the status code and returns ERROR_HTTP. updateCustomTags and deleteCustomTag have no such clause. HttpException is a RuntimeException and not an IOException, so in those two methods it falls through to the general clause and comes back as INVALID_JSON, which tells the caller that the payload was bad when the server actually answered with an error status.

In practice this gap is probably narrow. Both methods already have a branch that returns ERROR_HTTP for an unsuccessful response, and Retrofit normally hands back a Response object instead of throwing when the API function is declared that way. I still want the two methods to agree with the others, because ERROR_HTTP is what they already use for a failed status. The mismatch is also a clear sign that five hand-kept copies do not stay in step.

The part that varies between the chains is only the method name, and the part that matters is the mapping from exception to result. I therefore put the mapping into one private function, toErrorResult, which takes the method name and the exception. Each method keeps its own try and a single catch of Exception that delegates to it. The value of that call becomes the value of the try expression, just as the last expression of each old clause did.

I considered going further and wrapping the whole request in a function that takes a lambda, including the START and END logging and the wait on customTagApiReady. That would remove more lines, but several bodies use return inside the try, so the wrapper would have to be inline or those returns would need rewriting. It would also hide the differences between the success paths: getMediaCustomTags wraps the response directly, while updateMediaCustomTags returns a null payload on success. Those differences are deliberate and should stay easy to see, so I share only the failure side.

Cancellation is the part that needs the most care. CancellationException is an Exception, so the single catch receives it, and toErrorResult has to throw it again instead of producing a value. I make it the first branch of the when, and I move the explanation of why it is rethrown to the function's documentation, since the reason now applies to all five methods. The same exception instance is thrown, so a cancelled caller of getUserCustomTags that is waiting in customTagApiReady.join() is still cancelled. A subtype such as TimeoutCancellationException takes the same branch.

The order of the remaining branches follows the old clauses: HttpException, then IOException, then everything else. Putting the cancellation check ahead of them changes no outcome, because CancellationException is neither an HttpException nor an IOException. The catch still covers only Exception, so an Error such as OutOfMemoryError passes through these methods exactly as it does today.

The finally blocks stay where they are. When toErrorResult throws, it does so from inside the catch block of the calling method, so the finally block still runs and the END line is still logged on cancellation. Nothing in the new function suspends, so it can be an ordinary function, and calling it adds no new suspension point to the failure path.

Two inputs show the effect. If getMediaCustomTags meets an HttpException with code 404, the present lines log "CustomTagService getMediaCustomTags HTTP error: 404" and return ERROR_HTTP, and the new lines do the same. If deleteCustomTag meets an HttpException with code 500, the present lines log "CustomTagService deleteCustomTag unexpected error" and return INVALID_JSON. The new lines log "CustomTagService deleteCustomTag HTTP error: 500" and return ERROR_HTTP.

For callers, the public functions keep their parameters and their NetworkResult<*> return type. CustomTagRepository branches on the results of updateCustomTags and getUserCustomTags with a when, and it also holds the result of deleteCustomTag, so the only thing it could notice is the corrected ErrorType. Whether any code treats INVALID_JSON from the update or delete call specially still has to be checked, but I expect it to handle ERROR_HTTP already, since both methods return that for an unsuccessful response.

One comment has to change along with the code. The note above the join in getUserCustomTags says that the last catch rethrows CancellationException. With a single catch clause that delegates, this would send a reader to the wrong place, so it should name toErrorResult instead. The log texts are built from the method name passed in, which means each call has to pass the name of its own method. A wrong string there would compile and mislead anyone reading the log, so I check those five arguments with particular care.

A test should run all five methods against a fake CustomTagApi that throws. For each method, an IOException should give CONNECTION_FAIL, an HttpException should give ERROR_HTTP, and an IllegalStateException should give INVALID_JSON, while a CancellationException should leave the method as an exception and not as a result. The HttpException cases for updateCustomTags and deleteCustomTag are the ones that fail under the present code. The others pin down the behaviour that has to survive the move into one function.

@@ -63,7 +63,7 @@
         return try {
 
             // Waits for the API to be created. If the calling coroutine is cancelled here, join
-            // throws CancellationException, which the last catch rethrows.
+            // throws CancellationException, which toErrorResult rethrows.
             customTagApiReady.join()
             val response = customTagApi.getAllCustomTags()
             val result = response.body()
@@ -77,18 +77,8 @@
                 NetworkErrorData<Any?>(ErrorType.ERROR_HTTP)
             }
 
-        } catch (e: retrofit2.HttpException) {
-            logger.error("CustomTagService getUserCustomTags HTTP error: " + e.code(), e)
-            NetworkErrorData<Any?>(ErrorType.ERROR_HTTP)
-        } catch (e: IOException) {
-            logger.error("CustomTagService getUserCustomTags connectivity error", e)
-            NetworkErrorData<Any?>(ErrorType.CONNECTION_FAIL)
-        } catch (e: Exception) {
-            // CancellationException is an Exception subtype, so without this rethrow a cancelled
-            // caller would receive INVALID_JSON instead of being cancelled.
-            if (e is CancellationException) throw e
-            logger.error("CustomTagService getUserCustomTags unexpected error", e)
-            NetworkErrorData<Any?>(ErrorType.INVALID_JSON)
+        } catch (e: Exception) {
+            toErrorResult("getUserCustomTags", e)
         } finally {
             logger.debug("CustomTagService getUserCustomTags END")
         }
@@ -108,16 +98,8 @@
             // only through exceptions, such as HttpException from Retrofit.
             NetworkSuccessData(response)
 
-        } catch (e: retrofit2.HttpException) {
-            logger.error("CustomTagService getMediaCustomTags HTTP error: " + e.code(), e)
-            NetworkErrorData<Any?>(ErrorType.ERROR_HTTP)
-        } catch (e: IOException) {
-            logger.error("CustomTagService getMediaCustomTags connectivity error", e)
-            NetworkErrorData<Any?>(ErrorType.CONNECTION_FAIL)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            logger.error("CustomTagService getMediaCustomTags unexpected error", e)
-            NetworkErrorData<Any?>(ErrorType.INVALID_JSON)
+        } catch (e: Exception) {
+            toErrorResult("getMediaCustomTags", e)
         } finally {
             logger.debug("CustomTagService getMediaCustomTags END")
         }
@@ -137,16 +119,8 @@
             // maps to ERROR_HTTP.
             return if (response.isSuccessful) NetworkSuccessData(null) else NetworkErrorData<Any?>(ErrorType.ERROR_HTTP)
 
-        } catch (e: retrofit2.HttpException) {
-            logger.error("CustomTagService updateMediaCustomTags HTTP error: " + e.code(), e)
-            NetworkErrorData<Any?>(ErrorType.ERROR_HTTP)
-        } catch (e: IOException) {
-            logger.error("CustomTagService updateMediaCustomTags connectivity error", e)
-            NetworkErrorData<Any?>(ErrorType.CONNECTION_FAIL)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            logger.error("CustomTagService updateMediaCustomTags unexpected error", e)
-            NetworkErrorData<Any?>(ErrorType.INVALID_JSON)
+        } catch (e: Exception) {
+            toErrorResult("updateMediaCustomTags", e)
         } finally {
             logger.debug("CustomTagService updateMediaCustomTags END")
         }
@@ -175,13 +149,8 @@
                 NetworkErrorData<Any?>(ErrorType.ERROR_HTTP)
             }
 
-        } catch (e: IOException) {
-            logger.error("CustomTagService updateCustomTags connectivity error", e)
-            NetworkErrorData<Any?>(ErrorType.CONNECTION_FAIL)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            logger.error("CustomTagService updateCustomTags unexpected error", e)
-            NetworkErrorData<Any?>(ErrorType.INVALID_JSON)
+        } catch (e: Exception) {
+            toErrorResult("updateCustomTags", e)
         } finally {
             logger.debug("CustomTagService updateCustomTags END")
         }
@@ -207,16 +176,35 @@
                 NetworkErrorData<Any?>(ErrorType.ERROR_HTTP)
             }
 
-        } catch (e: IOException) {
-            logger.error("CustomTagService deleteCustomTag connectivity error", e)
-            NetworkErrorData<Any?>(ErrorType.CONNECTION_FAIL)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            logger.error("CustomTagService deleteCustomTag unexpected error", e)
-            NetworkErrorData<Any?>(ErrorType.INVALID_JSON)
+        } catch (e: Exception) {
+            toErrorResult("deleteCustomTag", e)
         } finally {
             logger.debug("CustomTagService deleteCustomTag END")
         }
     }
 
+    /**
+     * Log an exception caught in the given method and map it to the error returned to the caller.
+     *
+     * CancellationException is an Exception subtype, so without the rethrow a cancelled caller
+     * would receive INVALID_JSON instead of being cancelled.
+     */
+    private fun toErrorResult(methodName: String, e: Exception): NetworkResult<*> {
+        return when (e) {
+            is CancellationException -> throw e
+            is retrofit2.HttpException -> {
+                logger.error("CustomTagService $methodName HTTP error: " + e.code(), e)
+                NetworkErrorData<Any?>(ErrorType.ERROR_HTTP)
+            }
+            is IOException -> {
+                logger.error("CustomTagService $methodName connectivity error", e)
+                NetworkErrorData<Any?>(ErrorType.CONNECTION_FAIL)
+            }
+            else -> {
+                logger.error("CustomTagService $methodName unexpected error", e)
+                NetworkErrorData<Any?>(ErrorType.INVALID_JSON)
+            }
+        }
+    }
+
 }
